The closing animation at the end of a networked series is hard to follow and easy to break. The won and lost branches each repeat the same steps: hide the hero avatar, build a mirrored animation in its bounds, then fade the message out, swap its text and pulse it. The rule that a series ends at five wins or five losses is written out twice, and the heart rows repeat the number. The finale code should read as the few distinct steps it is, with one definition of a decided series. Nothing on screen or on the network should change.

The constructor does four jobs. It lays out the two avatars with their heart rows, wires up the Continue and Back buttons, slides the panel in, and chains two runnables. The first runnable takes away a heart and spawns sparkles. The second, after 1.7 s, plays the series finale. That second runnable is where most of the bulk is. It checks whether the series is finished and then splits into a stage-clear branch and a lost branch. Each branch holds its own copy of the avatar swap and its own copy of the message pulse.

Those copies are nearly identical. Each branch calls `challengeAvatar.setVisible(false)`, loads flipped frames by name, builds an `AnimatedActor` with `0.25f/2` per frame, copies the avatar's x, y, width and height, and adds the actor to the avatar's parent. Only the texture name, the play mode and the local variable name differ. The message part is closer still. Both take `messageContainer`, set its origin to the centre, and run the same sequence: fade out over 0.2 s, run a text-swapping runnable, fade in over 0.2 s, then three pulses to 1.2 and back at 0.25 s each. The only difference is whether that runnable is `LevelUpTextRunnable` or `TryAgainTextRunnable`. If someone retunes the pulse or the frame duration, they have to find and change both copies. Nothing forces the two to stay in step.

The series rule has the same problem. `stats.loseCount == 5 || stats.winCount == 5` appears once in the Continue listener and once in the finale runnable. `stats.winCount == 5` picks the branch. The hearts are computed as `5 - stats.loseCount` and `5 - stats.winCount`. So the number five appears in five expressions, and the two finished checks have to agree with each other and with the heart rows. If they drift apart, Continue could send a start request for a series the finale already treats as over.

My plan is to give the number a name and the rule a single home. The number becomes a private constant, `SERIES_LENGTH`, set to 5. The rule becomes a private static `isSeriesOver(PlayerStats)` that returns whether `loseCount` or `winCount` equals the constant. The Continue listener and the finale runnable both call it. The stage-clear test becomes `stats.winCount == SERIES_LENGTH`, and the heart rows subtract from the constant. The constant is private and changes no value, so the rule is unchanged.

For the duplicated finale, I'll add two private instance helpers. `swapInAnimation(Image, String, PlayMode)` hides the avatar, loads the flipped frames, builds the `AnimatedActor` at `0.25f/2`, copies the avatar's bounds, adds the actor to the avatar's parent and returns it. `pulseMessage(Runnable)` takes the text-swapping runnable and runs the fade-swap-fade-pulse sequence on `messageContainer` with its origin centred. The won branch becomes a swap for `"hero-jump"` in `PlayMode.LOOP`, the jump's bounce and removal, then a pulse with the level-up runnable. The lost branch shrinks to a swap for `"hero-fail"` in `PlayMode.NORMAL` and a pulse with the try-again runnable.

I'm leaving the opponent's flicker where it is. It exists only in the won branch, so pulling it out removes no duplication. The code also suggests a larger split, turning each branch into its own method with the avatars passed in. I'm not doing that. The real problem is the repeated building blocks, and the branch structure itself is short once those are factored out. Keeping the branches inside the runnable also keeps `challengeAvatar` and `opponentAvatar` as constructor locals.

One ordering detail needs care. Today `jump.addAction(...)` runs before `challengeAvatar.getParent().addActor(jump)`. With the helper, the actor is added to the parent first and the bounce sequence is attached afterwards. In scene2d, attaching an action only stores it on the actor. Actions start on the next `act` call either way, and both calls happen in the same runnable on the same frame. So the jump starts at the same moment from the same bounds. The bounce still moves by `challengeAvatar.getHeight()` up and down twice at 0.5 s per step, and `ActorRemover(jump, challengeAvatar)` still restores the avatar, so I keep `jump` final.

The helper keeps the order of operations that matters. It hides the avatar before reading its bounds, as today. `setVisible` does not touch position or size, so the copied bounds are the same either way. The frames still come from `loadFlippedFrames`, which copies each atlas region before flipping, so the atlas stays unmirrored. The actor still goes into the avatar's own parent, so the copied bounds are in the right coordinate space. I'll move that comment into the helper so it stays next to the call it explains.

`pulseMessage` reads `messageContainer` and, through the runnables, `message`. The comment on `message` says the listener and the two text runnables read it only after construction. That stays true: the helper only runs from the delayed runnable, long after the constructor returns. `LevelUpTextRunnable` and `TryAgainTextRunnable` still take `VsResultDialog.this`, the same dialog as now. The opponent's flicker still runs before the hero swap in the won branch, and the message pulse still comes last in both branches, so the three animations start in the same order.

Two examples. First, a won round that takes `winCount` to 5 with `loseCount` at 2. Today the opponent shows 5 - 5 + 1 = 1 heart, animated down to none, and the player shows 5 - 2 = 3. Both finished checks are true and `stageClear` is true, so the opponent flickers, the hero jumps and the text becomes the level-up text. With the new lines, `SERIES_LENGTH - stats.winCount` gives the same 0, plus 1 for the win, so 1 heart, and `SERIES_LENGTH - stats.loseCount` gives 3. `isSeriesOver` is true, `stats.winCount == SERIES_LENGTH` is true, and the same three animations play.

Second, a lost round with `winCount` 3 and `loseCount` 4. The player shows 5 - 4 + 1 = 2 hearts and loses one; the opponent shows 2. Neither count equals 5, so the old finished flag and the new `isSeriesOver` are both false. The finale does nothing, and Continue goes down the start-request path with `screen.startSent` set and the record read from `gameClient.stats`. That branch of the listener is unchanged.

The public surface stays as it is. The constructor signature, the public `message` and `messageContainer` fields, `loadFlippedFrames` and the static `spawnSparkles` are all untouched. The two construction sites in the game screen and the loss runnable pass the same arguments as before. The new members are all private. `Array`, `TextureRegion` and `Actor` are still used elsewhere in the file, so no import becomes dead, and everything the helpers need is already imported.

Comments that quote the number need updating. The Continue comment about 5 wins or 5 losses becomes a reference to `SERIES_LENGTH` and the heart rows. The note in the finale about a `winCount` of 5 now names the constant. The long comment on the jump is split: the frame timing and bounds part moves to the helper, and the bounce and removal part stays with the bounce. The pulse timing comment, 0.5 s per pulse and 1.9 s in all, moves with the sequence into `pulseMessage`. The heart-count example using 5-3+1 stays correct because the constant is 5.

A test should pin down the visible results at the edges. With `winCount` 5 the opponent's avatar gets the tint-and-squeeze sequence, a looping `AnimatedActor` appears in the hero's bounds and is removed after four 0.5 s moves, and `message` reads the level-up text. With `loseCount` 5 a normal-mode actor replaces the hero for good and the text becomes the try-again text. With both counts below 5 no extra actor appears and the message keeps its original text. A check on Continue should confirm that the start request goes out exactly when `isSeriesOver` is false.

@@ -39,6 +39,9 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public final class VsResultDialog extends Table {
+	/** Wins or losses that decide a series; matches the hearts each side starts with. */
+	private static final int SERIES_LENGTH = 5;
+	
 	/**
 	 * Assigned after the Continue listener is created. That works because the listener and the two
 	 * text runnables read it only later, after construction has finished.
@@ -62,8 +65,8 @@
 		// stats already counts this round, so one heart is added back to the side that lost it;
 		// the animation then takes it away. Example: a win with winCount 3 shows the opponent
 		// 5-3+1 = 3 hearts, animated down to 2.
-		int yourLives = 5 - stats.loseCount;
-		int opponentLives = 5 - stats.winCount;
+		int yourLives = SERIES_LENGTH - stats.loseCount;
+		int opponentLives = SERIES_LENGTH - stats.winCount;
 		if (win) {
 			opponentLives++;
 		} else {
@@ -106,9 +109,8 @@
 				back.setDisabled(true);
 				message.setText("Please wait.");
 				
-				// The series ends at 5 wins or 5 losses, matching the 5-heart rows.
-				boolean finished = stats.loseCount == 5 || stats.winCount == 5;
-				if (finished) {
+				// The series ends at SERIES_LENGTH wins or losses, matching the heart rows.
+				if (isSeriesOver(stats)) {
 					screen.replaceScreen(new MultiplayerMenuScreen());
 					Assets.series.stop();
 				} else {
@@ -161,11 +163,10 @@
 			}),
 			delay(1.7f, run(new Runnable() {
 				public void run () {
-					boolean finished = stats.loseCount == 5 || stats.winCount == 5;
-					if (finished) {
-						// A winCount of 5 means the player took the series; otherwise loseCount is
-						// the one at 5.
-						boolean stageClear = stats.winCount == 5;
+					if (isSeriesOver(stats)) {
+						// A winCount of SERIES_LENGTH means the player took the series; otherwise
+						// loseCount is the one that reached it.
+						boolean stageClear = stats.winCount == SERIES_LENGTH;
 						if (stageClear) {
 							// the beaten opponent flips and flickers
 							Actor opponent = opponentAvatar;
@@ -184,57 +185,23 @@
 								color(Color.BLACK), scaleTo(1, 1, 0.5f),
 								color(Color.DARK_GRAY)));
 
-							// The player's avatar is hidden, and a mirrored jump animation at
-							// 0.125 s per frame takes its exact bounds. The jump bounces up one
-							// avatar height twice in 2 s; ActorRemover then removes it and shows
-							// the avatar again.
-							challengeAvatar.setVisible(false);
-							Array<TextureRegion> frames = loadFlippedFrames("hero-jump");
-							final AnimatedActor jump = new AnimatedActor(0.25f/2, frames, PlayMode.LOOP);
-							jump.setBounds(challengeAvatar.getX(), challengeAvatar.getY(),
-									challengeAvatar.getWidth(), challengeAvatar.getHeight());
+							// The player's avatar is swapped for a mirrored jump animation that
+							// bounces up one avatar height twice in 2 s; ActorRemover then removes
+							// it and shows the avatar again.
+							final AnimatedActor jump = swapInAnimation(challengeAvatar, "hero-jump", PlayMode.LOOP);
 							jump.addAction(sequence(
 								Actions.moveBy(0, challengeAvatar.getHeight(), 0.5f),
 								Actions.moveBy(0, -challengeAvatar.getHeight(), 0.5f),
 								Actions.moveBy(0, challengeAvatar.getHeight(), 0.5f),
 								Actions.moveBy(0, -challengeAvatar.getHeight(), 0.5f),
 								Actions.run(new ActorRemover(jump, challengeAvatar))));
-							// The jump actor is added to the avatar's own parent, so the copied
-							// bounds are in the same coordinate space.
-							challengeAvatar.getParent().addActor(jump);
-
-							Actor box = messageContainer;
-							box.setOrigin(Align.center);
-							
-							// The text is swapped while the box is faded out. Three 0.5 s pulses
-							// to 120% follow, 1.9 s in all.
-							box.addAction(sequence(
-								fadeOut(0.2f),
-								Actions.run(new LevelUpTextRunnable(VsResultDialog.this)),
-								fadeIn(0.2f),
-								scaleTo(1.2f, 1.2f, 0.25f), scaleTo(1, 1, 0.25f),
-								scaleTo(1.2f, 1.2f, 0.25f), scaleTo(1, 1, 0.25f),
-								scaleTo(1.2f, 1.2f, 0.25f), scaleTo(1, 1, 0.25f)));
+
+							pulseMessage(new LevelUpTextRunnable(VsResultDialog.this));
 						} else {
 							// After a lost series the fail animation replaces the avatar and,
 							// unlike the jump, is never removed here, so the avatar stays hidden.
-							challengeAvatar.setVisible(false);
-							Array<TextureRegion> frames = loadFlippedFrames("hero-fail");
-							AnimatedActor lose = new AnimatedActor(0.25f/2, frames, PlayMode.NORMAL);
-							lose.setBounds(challengeAvatar.getX(), challengeAvatar.getY(),
-									challengeAvatar.getWidth(), challengeAvatar.getHeight());
-							challengeAvatar.getParent().addActor(lose);
-
-							Actor box = messageContainer;
-							box.setOrigin(Align.center);
-							
-							box.addAction(sequence(
-								fadeOut(0.2f),
-								Actions.run(new TryAgainTextRunnable(VsResultDialog.this)),
-								fadeIn(0.2f),
-								scaleTo(1.2f, 1.2f, 0.25f), scaleTo(1, 1, 0.25f),
-								scaleTo(1.2f, 1.2f, 0.25f), scaleTo(1, 1, 0.25f),
-								scaleTo(1.2f, 1.2f, 0.25f), scaleTo(1, 1, 0.25f)));
+							swapInAnimation(challengeAvatar, "hero-fail", PlayMode.NORMAL);
+							pulseMessage(new TryAgainTextRunnable(VsResultDialog.this));
 						}
 					}
 				}
@@ -255,6 +222,44 @@
 			frames.add(frame);
 		}
 		return frames;
+	}
+	
+	/**
+	 * The one definition of a decided series, shared by the Continue button and the closing
+	 * animation.
+	 */
+	private static boolean isSeriesOver (PlayerStats stats) {
+		return stats.loseCount == SERIES_LENGTH || stats.winCount == SERIES_LENGTH;
+	}
+	
+	/**
+	 * Hides the avatar and puts a mirrored animation at 0.125 s per frame in its exact bounds.
+	 * The animation is added to the avatar's own parent, so the copied bounds are in the same
+	 * coordinate space. The caller decides whether it is ever removed again.
+	 */
+	private AnimatedActor swapInAnimation (Image avatar, String textureName, PlayMode mode) {
+		avatar.setVisible(false);
+		Array<TextureRegion> frames = loadFlippedFrames(textureName);
+		AnimatedActor animation = new AnimatedActor(0.25f/2, frames, mode);
+		animation.setBounds(avatar.getX(), avatar.getY(), avatar.getWidth(), avatar.getHeight());
+		avatar.getParent().addActor(animation);
+		return animation;
+	}
+	
+	/**
+	 * The text is swapped by the given runnable while the message box is faded out. Three 0.5 s
+	 * pulses to 120% follow, 1.9 s in all.
+	 */
+	private void pulseMessage (Runnable swapText) {
+		Actor box = messageContainer;
+		box.setOrigin(Align.center);
+		box.addAction(sequence(
+			fadeOut(0.2f),
+			Actions.run(swapText),
+			fadeIn(0.2f),
+			scaleTo(1.2f, 1.2f, 0.25f), scaleTo(1, 1, 0.25f),
+			scaleTo(1.2f, 1.2f, 0.25f), scaleTo(1, 1, 0.25f),
+			scaleTo(1.2f, 1.2f, 0.25f), scaleTo(1, 1, 0.25f)));
 	}
 	
 	/**
